When the chosen card has expired, the payment-method row only turns the card details red. A missing method gets a "Required" label, but an expired card gets no wording, and neither error is exposed to accessibility services as an error. Anyone who cannot rely on colour may miss why the claim is blocked. An expired card should show "Expired" beside the chevron, and both errors should be announced. Long card text must wrap and leave room for the label and chevron. The icon-and-text arrangement, now repeated in three layouts, should exist once. Other combinations of method and error keep their current labels and colours.

The row treats its two payment errors very differently. PAYMENT_MISSING puts the word "Required" next to the chevron, while PAYMENT_EXPIRED only switches cardDetailsColor to DepotTheme.colors.error. A user who does not perceive that colour difference sees an ordinary card row. A screen reader user is worse off, because a text colour is not spoken at all.

The cause is in the card layout. It works out the colour from formError and then calls DelayRepayUKClaimPaymentMethodRow without passing formError, so the row falls back to its default of null. Even if the error did arrive there, the row compares it only with PAYMENT_MISSING, so an expired card would still get the chevron alone. Both the card layout and the row therefore have to change.

Take a card named "Everyday card" with the details "Ending 1234" and formError set to PAYMENT_EXPIRED. Today the row shows the logo, the name, the details in the error colour, and a bare chevron. With the new lines the details stay in the error colour, "Expired" appears in the same style and colour as "Required", and the row's semantics carry the error "Payment card expired".

I keep the label in the row instead of drawing it inside the card layout. The row already owns the trailing group and the "Required" label, so a second label placed elsewhere would put two kinds of error in two different positions. The row can map the form error to a small private value that holds both the visible label and the spoken description. That way the two texts cannot get out of step, and every error without an entry gives null, which means no label and no announcement.

Simply forwarding formError from every layout would be wrong. A card with PAYMENT_MISSING shows no "Required" label today, and a chosen card is not a missing method, so that should stay. The card layout therefore passes the error on only when it is PAYMENT_EXPIRED, and it derives the details colour from the same filtered value.

The layout for no payment method needs the opposite filter. It currently forwards whatever it receives, which is harmless only because the row ignores PAYMENT_EXPIRED. Once the row understands that value, a None method with PAYMENT_EXPIRED would suddenly read "Expired", although there is no card to expire. With the filter, that input becomes null before it reaches the row, so the result is the chevron alone, as it is now. PAYMENT_MISSING still gives "Required".

The bank-transfer layout passes no error, and I leave that as it is. One difference does remain for direct users of the row: calling it with PAYMENT_EXPIRED used to add nothing and will now add the label. The function is internal and I think the layouts are its only callers, but that is worth checking across the module.

For accessibility I use the semantics error property on the row itself, next to clickable. The clickable node merges its descendants, so the name, the details and the error all belong to the one element that receives focus. The descriptions are fuller than the labels: "Payment method required" and "Payment card expired". I do not hide the visible label from semantics, because the text "Required" can be found there today and UI tests may depend on it. The cost is a little repetition in speech, which I accept.

Adding a word to the trailing side makes an existing layout weakness matter more. The outer Row measures content() first without a weight, so the content may take the whole width and the trailing group gets only what is left. SpaceBetween distributes spare space, but it does not reserve any. A long card name can therefore squeeze the chevron, and would squeeze "Expired" as well, exactly when the label is needed.

Suppose the row is 240 dp wide, the trailing group needs 80 dp and the card text would fill 300 dp on one line. Under the present lines the content takes all 240 dp and the trailing group is left with 0 dp. With the content in a Row that has weight(1f), the trailing group is measured first and keeps its 80 dp. The content gets the remaining 160 dp minus the gap, and wraps inside that.

I use a Row for the weighted wrapper, not a Box, because content is an open slot. If a caller emits more than one element there, a Box would stack them on top of each other, while a Row still places them side by side. The weighted child fills the leftover width, so the trailing group stays at the end and SpaceBetween is no longer needed. I also put iconTextGap between the two parts so that wrapped text does not touch the label. Short content looks the same, and only text that nearly fills the row wraps slightly earlier.

The three layouts repeat the same arrangement: an icon, a gap, then a title above a details line. All three now have to behave the same way in the narrower space, so I want that arrangement in one private composable. The icon and the details are slots, because the card uses DepotPictogram with a coloured details style while the other two use DepotIcon with the subtitle style. Passing styles and colours as parameters would mean inventing a default colour for the layouts that set none today.

The new texts are literals, as "Required" and "No payment method selected" already are. Moving all of them to string resources would be sensible, but it reaches beyond this code and belongs with a proper localisation pass. Several comments also become false, namely those that say only None forwards the error or that PAYMENT_EXPIRED shows the chevron alone, so they have to be corrected together with the behaviour.

Compose UI tests should pin down the combinations. A card with PAYMENT_EXPIRED shows "Expired" and exposes the error "Payment card expired", while a card with PAYMENT_MISSING shows neither label. None with PAYMENT_MISSING shows "Required" and exposes "Payment method required", while None with PAYMENT_EXPIRED shows no label. Bank transfer stays unlabelled for both errors. For the width problem I add a narrow preview with long text, and a test could also assert that the label is still displayed at that width.

@@ -1,11 +1,12 @@
 /*
  * Draws the payment-method row of a claim form in Jetpack Compose. DelayRepayUKClaimPaymentMethod
- * picks a layout from the kind of payment method. Each layout places its own icon and text inside
- * DelayRepayUKClaimPaymentMethodRow, which adds the click handling, full width, bottom border and
- * trailing chevron. The form error is used in two places: the card layout colours its details red
- * for PAYMENT_EXPIRED, and the shared row adds a "Required" label for PAYMENT_MISSING. Three
- * previews show each provided payment method with no error, a missing-payment error and an
- * expired-payment error.
+ * picks a layout from the kind of payment method. Each layout fills the shared icon-and-text
+ * arrangement and places it inside DelayRepayUKClaimPaymentMethodRow, which adds the click
+ * handling, full width, bottom border and trailing chevron. The row also labels and announces the
+ * form error: "Required" for PAYMENT_MISSING and "Expired" for PAYMENT_EXPIRED. Each layout passes
+ * on only the error that can apply to it, and the card layout also colours its details red when
+ * the card has expired. Three previews show each provided payment method with no error, a
+ * missing-payment error and an expired-payment error, and a fourth shows long text in a narrow row.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,9 @@
     formError: DelayRepayUKFormErrorType?,
     onClick: () -> Unit,
 ) {
-    // Only the None branch forwards formError to the shared row, so the "Required" label can
-    // appear only when no method is chosen. The card branch uses the error just for text colour,
-    // and the bank-transfer branch drops it.
+    // The card and None layouts receive formError and decide which errors apply to them: a card
+    // can be expired, and only an absent method can be missing. The bank-transfer branch drops
+    // the error.
     when (paymentMethod) {
         is DelayRepayUKClaimSummaryPaymentMethod.Card -> {
             DelayRepayUKClaimCardPaymentMethod(
@@ -82,30 +85,33 @@
     formError: DelayRepayUKFormErrorType?,
     onClick: () -> Unit,
 ) {
+    // A chosen card can be expired but not missing, so every other error is dropped here and no
+    // "Required" label is drawn for a card.
+    val cardError = formError.takeIf { it == DelayRepayUKFormErrorType.PAYMENT_EXPIRED }
+
     // Expired cards show their details in the error colour
-    val cardDetailsColor = if (formError == DelayRepayUKFormErrorType.PAYMENT_EXPIRED) {
+    val cardDetailsColor = if (cardError != null) {
         DepotTheme.colors.error
     } else {
-        // Null and every other error, including PAYMENT_MISSING, keep the secondary colour.
         DepotTheme.colors.textSecondary
     }
 
-    // formError is not passed here, so the row's default of null applies and no "Required" label
-    // is drawn for a card.
     DelayRepayUKClaimPaymentMethodRow(
         onClick = onClick,
+        formError = cardError,
         content = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                DepotPictogram(
-                    cardOperatorLogo,
-                    contentDescription = null,
-                )
-                DepotTheme.spacing.iconTextGap.HorizontalSpacer()
-                Column(horizontalAlignment = Alignment.Start) {
-                    DepotText(cardName, style = DepotTheme.typography.title)
+            DelayRepayUKClaimPaymentMethodDetails(
+                title = cardName,
+                icon = {
+                    DepotPictogram(
+                        cardOperatorLogo,
+                        contentDescription = null,
+                    )
+                },
+                details = {
                     DepotText(cardDetailsLabel, color = cardDetailsColor, style = DepotTheme.typography.details)
-                }
-            }
+                },
+            )
         },
     )
 }
@@ -121,16 +127,14 @@
 ) {
     DelayRepayUKClaimPaymentMethodRow(
         onClick = onClick,
-        formError = formError,
+        // Without a chosen method nothing can be expired, so only PAYMENT_MISSING is passed on.
+        formError = formError.takeIf { it == DelayRepayUKFormErrorType.PAYMENT_MISSING },
         content = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                DepotIcon(DepotIcons.bank, contentDescription = null)
-                DepotTheme.spacing.iconTextGap.HorizontalSpacer()
-                Column(horizontalAlignment = Alignment.Start) {
-                    DepotText(stringResource(R.string.delay_repay_uk_claim_form_bank_transfer_title), style = DepotTheme.typography.title)
-                    DepotText("No payment method selected", style = DepotTheme.typography.subtitle)
-                }
-            }
+            DelayRepayUKClaimPaymentMethodDetails(
+                title = stringResource(R.string.delay_repay_uk_claim_form_bank_transfer_title),
+                icon = { DepotIcon(DepotIcons.bank, contentDescription = null) },
+                details = { DepotText("No payment method selected", style = DepotTheme.typography.subtitle) },
+            )
         },
     )
 }
@@ -143,20 +147,61 @@
     DelayRepayUKClaimPaymentMethodRow(
         onClick = onClick,
         content = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                DepotIcon(DepotIcons.bank, contentDescription = null)
-                DepotTheme.spacing.iconTextGap.HorizontalSpacer()
-                Column(horizontalAlignment = Alignment.Start) {
-                    DepotText(stringResource(R.string.delay_repay_uk_claim_form_bank_transfer_title), style = DepotTheme.typography.title)
-                    DepotText(bankTransferLabel, style = DepotTheme.typography.subtitle)
-                }
-            }
+            DelayRepayUKClaimPaymentMethodDetails(
+                title = stringResource(R.string.delay_repay_uk_claim_form_bank_transfer_title),
+                icon = { DepotIcon(DepotIcons.bank, contentDescription = null) },
+                details = { DepotText(bankTransferLabel, style = DepotTheme.typography.subtitle) },
+            )
         },
     )
 }
 
 /**
+ * The arrangement shared by every layout: the icon, then a gap, then the title above the details.
+ * The details are a slot because the layouts use different text styles and colours for them.
+ */
+@Composable
+private fun DelayRepayUKClaimPaymentMethodDetails(
+    title: String,
+    icon: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        DepotTheme.spacing.iconTextGap.HorizontalSpacer()
+        Column(horizontalAlignment = Alignment.Start) {
+            DepotText(title, style = DepotTheme.typography.title)
+            details()
+        }
+    }
+}
+
+/**
+ * The errors the row can show. The label is drawn next to the chevron, and the description is
+ * what accessibility services announce as the error of the whole row.
+ */
+private enum class DelayRepayUKClaimPaymentMethodRowError(
+    val label: String,
+    val description: String,
+) {
+    Missing(label = "Required", description = "Payment method required"),
+    Expired(label = "Expired", description = "Payment card expired"),
+}
+
+/**
+ * Returns null when there is no error or when the error is not about the payment method.
+ */
+private fun paymentMethodRowErrorFor(formError: DelayRepayUKFormErrorType?): DelayRepayUKClaimPaymentMethodRowError? =
+    when (formError) {
+        DelayRepayUKFormErrorType.PAYMENT_MISSING -> DelayRepayUKClaimPaymentMethodRowError.Missing
+        DelayRepayUKFormErrorType.PAYMENT_EXPIRED -> DelayRepayUKClaimPaymentMethodRowError.Expired
+        else -> null
+    }
+
+/**
  * formError defaults to null, so callers that omit it get only the chevron on the trailing side.
+ * PAYMENT_MISSING and PAYMENT_EXPIRED add a label before the chevron and mark the row as invalid
+ * for accessibility services.
  */
 @Composable
 internal fun DelayRepayUKClaimPaymentMethodRow(
@@ -167,6 +212,7 @@
     // Read during composition and captured, because the drawBehind lambda runs later in the draw
     // phase.
     val borderColor = DepotTheme.colors.border
+    val rowError = paymentMethodRowErrorFor(formError)
 
     // Modifier order matters. clickable and drawBehind come before padding, so the touch area
     // covers the padded height and size.height in the draw lambda is the bottom edge of the padded
@@ -175,6 +221,10 @@
         modifier = Modifier
             .clickable {
                 onClick()
+            }
+            .semantics {
+                // Announced with the merged text of the clickable row
+                rowError?.let { error(it.description) }
             }
             .fillMaxWidth()
             .drawBehind {
@@ -188,20 +238,24 @@
             }
             .padding(vertical = DepotTheme.spacing.rowPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // With SpaceBetween, the caller's content sits at the start and the label-and-chevron
-        // group is pushed to the end.
-        content()
+        // The weight makes the caller's content take only the width that the label-and-chevron
+        // group leaves over, so long text wraps and the group always stays visible at the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        DepotTheme.spacing.iconTextGap.HorizontalSpacer()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Only PAYMENT_MISSING adds the label; PAYMENT_EXPIRED and null show the chevron
-            // alone.
-            if (formError == DelayRepayUKFormErrorType.PAYMENT_MISSING) {
+            // Without a payment error the chevron is shown alone.
+            if (rowError != null) {
                 DepotText(
-                    text = "Required",
+                    text = rowError.label,
                     style = DepotTheme.typography.label,
                     color = DepotTheme.colors.error,
                 )
@@ -234,8 +288,8 @@
 }
 
 /**
- * The "Required" label shows only for a None value, because the dispatcher forwards the error to
- * the row only in that branch.
+ * The "Required" label shows only for a None value, because the card and bank-transfer layouts do
+ * not pass PAYMENT_MISSING on to the row.
  */
 @Preview(showBackground = true)
 @Composable
@@ -252,8 +306,30 @@
 }
 
 /**
- * Only a Card value changes here: its details turn the error colour, and the other layouts look
- * the same as with no error.
+ * Long text in a narrow row: the text should wrap, with the "Expired" label and the chevron still
+ * fully visible beside it.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun DelayRepayUKClaimPaymentMethodLongTextPreview() {
+    DepotTheme {
+        DelayRepayUKClaimPaymentMethodRow(
+            onClick = {},
+            formError = DelayRepayUKFormErrorType.PAYMENT_EXPIRED,
+            content = {
+                DelayRepayUKClaimPaymentMethodDetails(
+                    title = "Joint household travel and expenses card",
+                    icon = { DepotIcon(DepotIcons.bank, contentDescription = null) },
+                    details = { DepotText("Ending 1234, expired last month", style = DepotTheme.typography.details) },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Only a Card value changes here: its details turn the error colour and the row adds the "Expired"
+ * label. The other layouts look the same as with no error.
  */
 @Preview(showBackground = true)
 @Composable
